The alerts screen and the activity-feed screen have no click action that closes them, so their toolbar navigation buttons cannot reuse this listener the way the vehicle-group and other screens do. Codes 6 and 7 currently do nothing at all. Please make code 6 close the alerts screen and code 7 close the activity feed, with the same behaviour the existing finish-only codes have.

The listener picks its behaviour from a fixed action code and casts the target to whatever type that case expects. Several codes only finish their activity: 5 for IxveViaActivity, 12 for ValreViaActivity and 13 for VehicleGroupResultActivity. The file already imports AlertsActivity and ActivityFeedActivity, but no case uses them. The header comment says that codes 3, 6 and 7 have no case, so a click with those codes falls through the switch and does nothing. That gap is why the alerts and feed screens cannot wire a close action through this class.

I will add two cases that follow the finish-only pattern exactly. Code 6 casts the target to AlertsActivity and code 7 casts it to ActivityFeedActivity, and each calls finish(). I place them directly after case 5 so the switch stays in numeric order. Code 3 stays unassigned because nothing in the file points to a purpose for it. I also considered one generic code that casts to Activity and finishes whatever it is given. It would be shorter, but it breaks the convention the file documents on the action field, where each code names the concrete type it expects. With the specific cast, passing the wrong object fails loudly with a ClassCastException at the first click, not silently closing some other screen. Keeping per-screen codes matches cases 5, 12 and 13.

Two comments become incomplete and need updating. The header has to stop listing 6 and 7 as codes without a case, and it should say that they close the alerts and activity-feed screens. The remark in case 12, which lists the codes that only finish their activity, has to include 6 and 7.

Here is an example. Today ClickActionListener(6, alertsActivity).onClick(view) matches no case and returns without doing anything. After the change the same call finishes alertsActivity. ClickActionListener(7, feedActivity) likewise goes from a no-op to feedActivity.finish(). If a mismatched target is passed, such as code 6 with a fragment, the click now throws ClassCastException where it used to be ignored. That is the same contract every other code already has. The callers I know of pass 4, 10, 11 and 13, so none of them changes behaviour. Any place that currently passes 6 or 7 on purpose as a no-op would change, so I still need to check that nothing does, though that is probably not the case. Codes 3 and anything above 13 still do nothing.

A test should pin down three things. Code 6 with an AlertsActivity target calls finish() once. Code 7 with an ActivityFeedActivity target calls finish() once. Code 3 still leaves its target untouched. A further check that code 6 with a non-AlertsActivity target throws ClassCastException guards the typed cast. The toolbar hookups in the two activities are a separate step that passes this with the new codes.

@@ -2,8 +2,9 @@
  * Click listener whose action code, fixed at construction, chooses what a click does to the target
  * object; the target must have the type that the chosen case casts to. The cases go back, navigate
  * up or finish a screen, disable a menu item, dismiss a dialog, clear a picker's search field and
- * hide the keyboard, or write a picked time into the test-drive form state. Codes without a case,
- * such as 3, 6, 7 or anything above 13, make a click do nothing.
+ * hide the keyboard, or write a picked time into the test-drive form state. Codes 6 and 7 close the
+ * alerts and activity-feed screens. Codes without a case, such as 3 or anything above 13, make a
+ * click do nothing.
  */
 package com.syleno.enduser.ui.base;
 
@@ -98,6 +99,20 @@
                     activity.finish();
                     return;
                 }
+            case 6:
+                {
+                    // Closes the alerts screen, typically from its toolbar navigation button.
+                    Activity activity = (AlertsActivity) target;
+                    activity.finish();
+                    return;
+                }
+            case 7:
+                {
+                    // Closes the activity feed, typically from its toolbar navigation button.
+                    Activity activity = (ActivityFeedActivity) target;
+                    activity.finish();
+                    return;
+                }
             case 8:
                 {
                     ProvincePickerFragment fragment = (ProvincePickerFragment) target;
@@ -155,7 +170,7 @@
                 }
             case 12:
                 {
-                    // Cases 5, 12 and 13 each only finish their activity.
+                    // Cases 5, 6, 7, 12 and 13 each only finish their activity.
                     Activity activity = (ValreViaActivity) target;
                     activity.finish();
                     return;
